Opening a route's detail only works when the caller already holds a full inquiry or a full trip list item. A screen that knows nothing but the route id, say one reached from a message, cannot request the detail: the request takes the id for its response handler from one of those two objects and fails when neither is there. Please let callers open a route's detail from its id alone, with a simple way to build such a model. Existing callers that pass an inquiry or a trip item must see no difference.

The model exists to fetch one route by flowId, yet flowId alone is not enough to make the request. In requestData the value of frowWhich decides where the handler's id comes from: FROM_INQUIRE reads inquireMode.getId(), and everything else reads detailInfo.id. Both branches pass the same flowId to fetchRouteDetail, so the only thing the two objects contribute at this point is the string given to TripFlowDetailHandler.

Take a caller that has just the id "88" and leaves the rest alone. frowWhich is an int, so it starts at 0, which is FROM_INQUIRE; inquireMode is null, and inquireMode.getId() throws a NullPointerException before any request is made. Setting frowWhich to 1 does not help, because detailInfo is null as well and reading its id throws in the same way. No value of frowWhich works today without one of the two objects.

The callers I know of suggest what the id should be in the third case. The trip list adapter sets flowId from detailInfo.id, and the inquiry adapter sets it from String.valueOf(inquireMode.getId()). For those two, the handler's id and the flowId are already the same string. Using flowId as the tag when nothing else is known therefore follows the convention in place, and it gives whoever receives the result a value that identifies the route.

I want this to be an explicit third source and not a silent fallback. The tempting shortcut is to use flowId whenever the expected object is null. That would hide a real mistake: a caller that means to come from the trip list but forgets detailInfo would get a request tagged in a way it did not choose. With a separate value, FROM_FLOW_ID, the caller states that only the id is known, and the other two modes keep their requirement.

Another shortcut would be to drop frowWhich from the decision and always tag with flowId. The adapters suggest the result would often match, but I cannot be sure every caller keeps the two equal; some of them set frowWhich, detailInfo and flowId separately. Since the tag probably matters to the code that matches results to a screen, I leave both existing sources exactly as they are.

With three sources, choosing the id reads better as its own small private method with a switch, leaving requestData as a single call. The default case has to remain detailInfo.id, because the present else branch covers every value other than 0, not only FROM_TRIP. The one number whose meaning changes is 2, which falls into the else branch now and becomes the new source. The constants define only 0 and 1, so nobody should be passing 2, but a quick search for odd assignments to frowWhich is worth doing.

Callers also need a convenient way to build this kind of model. The public fields are easy to set halfway, and forgetting frowWhich lands on FROM_INQUIRE because that is zero. A static forFlowId that sets both fields together removes that trap for the new case. The public no-argument constructor stays, since the adapters build their models with it and then fill in the fields. I do not add similar builders for the other two sources; the request does not need them.

Working through values: forFlowId("88") gives frowWhich 2 and flowId "88", with detailInfo, inquireMode and bargain null. requestData then asks for route "88" with a handler tagged "88". A trip model with frowWhich 1 and detailInfo.id "41" still tags its handler "41", and an inquiry whose id prints as "7" still tags with "7" under frowWhich 0. A null id given to forFlowId is simply passed on, as a null flowId is today; checking it is a separate question that applies to all three sources.

The comments need care, because they describe the choice as two-way. The header says any value other than FROM_INQUIRE uses detailInfo.id, and the one on frowWhich names only two constants; both would become false. I also want flowId to say that it can serve as the tag. Beyond this class, the detail activity tests inquireMode and detailInfo for null before it uses them in the places I know of, which suits a model without either, but its other reads still have to be checked before a new entry point relies on this. The model also travels between screens as a parcel, and both fields the new case depends on are probably carried already, which I would confirm too.

A test should pin the tag for each source: the inquiry's id as a string for 0, the item's id for 1, and flowId for 2 with both objects null. It should include a model where flowId differs from detailInfo.id, so that nobody later collapses the sources into one unnoticed. An undefined value such as 9 should still read detailInfo.id. A last case can send a forFlowId model through a parcel and check that frowWhich and flowId survive.

@@ -1,9 +1,9 @@
 /*
  * Requests the detail of one route by flowId and posts a TripFlowDetailResult on the EventBus,
  * taken either from TripApi or from JSON in the DataCache. frowWhich decides which id tags the
- * TripFlowDetailHandler: FROM_INQUIRE uses inquireMode's id and any other value uses
- * detailInfo.id, so the matching field must be set before requestData. The cache path posts status
- * 7, and sendNoNetEvent posts status 3.
+ * TripFlowDetailHandler: FROM_INQUIRE uses inquireMode's id, FROM_FLOW_ID uses flowId itself and
+ * any other value uses detailInfo.id, so the matching field must be set before requestData. The
+ * cache path posts status 7, and sendNoNetEvent posts status 3.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
 
@@ -40,26 +40,59 @@
     /** 在我的行程列表进来查看**/
     public static final int FROM_TRIP = 1;
 
+    /**
+     * 只有路线id时查看路线详情. No inquiry or trip item is at hand, so inquireMode, detailInfo and
+     * bargain may all stay null.
+     */
+    public static final int FROM_FLOW_ID = 2;
+
     public TripFlowListItemInfo detailInfo;
     public TripInquireMode inquireMode;
     /**
-     * Holds FROM_INQUIRE or FROM_TRIP and picks the id source in requestData.
+     * Holds FROM_INQUIRE, FROM_TRIP or FROM_FLOW_ID and picks the id source in requestData. Left
+     * unset it is 0, which is FROM_INQUIRE.
      */
     public int frowWhich;
+    /**
+     * Id of the route to fetch. Under FROM_FLOW_ID it also tags the TripFlowDetailHandler.
+     */
     public String flowId;
     public TripFlowListItemInfo.Bargain bargain;
 
     public FlowDetailIntentModel() {
     }
 
+    /**
+     * Builds a model for a route known only by its id, for example one opened from a message. It
+     * is ready for requestData as it stands.
+     *
+     * @param flowId id of the route whose detail is wanted
+     * @return a model with frowWhich and flowId set and every other field left null
+     */
+    public static FlowDetailIntentModel forFlowId(String flowId) {
+        FlowDetailIntentModel intentModel = new FlowDetailIntentModel();
+        intentModel.frowWhich = FROM_FLOW_ID;
+        intentModel.flowId = flowId;
+        return intentModel;
+    }
+
     @Override
     public void requestData(Context context) {
-        // For example, frowWhich 0 builds the handler from inquireMode.getId() turned into a
-        // String, while 1 takes the else branch and uses detailInfo.id.
-        if(frowWhich == FROM_INQUIRE) {  //从其他地方点开
-            TripApi.getInstance().fetchRouteDetail(context, flowId, new TripFlowDetailHandler(String.valueOf(inquireMode.getId())));
-        }else {
-            TripApi.getInstance().fetchRouteDetail(context,flowId,new TripFlowDetailHandler(detailInfo.id));
+        TripApi.getInstance().fetchRouteDetail(context, flowId, new TripFlowDetailHandler(getHandlerId()));
+    }
+
+    /**
+     * Picks the id that tags the TripFlowDetailHandler. For example, frowWhich 0 gives
+     * inquireMode.getId() turned into a String, 1 gives detailInfo.id and 2 gives flowId.
+     */
+    private String getHandlerId() {
+        switch (frowWhich) {
+            case FROM_INQUIRE:  //从其他地方点开
+                return String.valueOf(inquireMode.getId());
+            case FROM_FLOW_ID:  //只有路线id
+                return flowId;
+            default:
+                return detailInfo.id;
         }
     }
 
